When someone types part of a station name, the search list shows the matching names as plain text. Nothing shows which part of a name matched, so a list of similar names has to be read row by row to find the right stop. We want each row to make the matched part of the name stand out, wherever it occurs and whatever its letter case. Names that do not contain the typed text, and lists shown before any search, should look as they do now. Choosing a row must still give the plain station name.

Each row is filled at the end of getView, where the name is read from names at the row's position and passed unchanged to textView.setText. The row carries the name and nothing else. With a dozen stops that share most of their characters, the user gets a dozen near-identical lines and no hint of why each one is there. The adapter is where the text meets the view, so the emphasis belongs here, not in the individual subclasses.

The cause is simple: the adapter never learns what was searched for. The typed text goes to the filter that getFilter returns, and BusStationFilter passes a text on to searchStations and then refills names and stations. No field of the adapter remembers that text, so getView has nothing to compare the name with. The feature therefore has two halves: getting hold of the text at the right moment, and marking it inside the name when a row is bound.

For the first half I consider a public setter that screens would call as the user types. That makes every screen responsible for keeping two things in step, and a screen that forgets simply gets no emphasis. I could also record the text inside searchStations, but that method is abstract and each subclass supplies its own, so the same line would be repeated in all of them. It also runs while a search is still in progress, when the rows on screen belong to the previous one.

The better moment is when results are published. Android's Filter calls publishResults on the UI thread with both the constraint and its results, and getView runs on that same thread. So getFilter can create a BusStationFilter whose publishResults first stores the constraint and then lets the existing behaviour run through super. There is still one filter, created on first use, and it still receives this adapter. The keyword is a plain private field that needs no synchronisation, because only the UI thread touches it. This rests on BusStationFilter being open to extension with the usual protected publishResults, which is very probably so and which the compiler will confirm.

Storing the keyword before calling super matters. The existing publish step probably refills the lists and announces the change, and any row bound after that should see the new keyword. If it happens to leave the old rows in place, for example after an empty result, those rows are simply compared with the newer text the next time they are bound. That is harmless, since emphasis appears only where the text really occurs in the name.

The second half needs a way to make text stand out. A coloured span would need a colour that suits the row's background, and nothing in this code tells me which one does. Bold works with whatever colour the layout gives the text and needs no new resource, so I use a StyleSpan with Typeface.BOLD. A span sets no size of its own, so the size that updateIcon applies just before the text is set still governs the whole row, bold part included.

For the matching itself, the tempting shortcut is to lower-case both strings and use indexOf. Lower-casing can change a string's length for a few characters, and then the offsets no longer fit the name that is displayed. Comparing with regionMatches and its ignore-case flag works on the name as it stands, so the start and end are always valid positions in it. The scan stops at the name's length minus the keyword's length, which also covers a keyword longer than the name: the loop body never runs.

Take the keyword "park" and the name "Central Park Parkway". Today the row receives that string with no styling at all. With the new lines, the first match starts at 8 and ends at 12, the search resumes at 12 and finds a second match from 13 to 17, and both ranges are bold while the rest stays normal. Each range needs its own StyleSpan, because setting the same span object twice only moves it to the second range.

Now take the input " ren min " and the name "人民广场", which a search by pronunciation could plausibly return. Trimming gives "ren min", seven characters against a name of four, so the last possible start is -3 and no match is found. The method then returns the original string, and the row looks exactly as it does today. I do not try to map pronunciation to characters; guessing wrong would emphasise the wrong part, which is worse than no emphasis.

A few other inputs have to stay quiet. The keyword starts as an empty string, so a list filled before any search shows plain names. A null or blank constraint resets it to empty, so clearing the field clears the emphasis as rows are bound again. The empty check is also essential to the loop: a zero-length keyword would match everywhere without advancing. A null name is passed through as null, so setText receives what it receives now.

The styled text must not leak out of the row. getItemName keeps returning the string from names, and the text put into the input field when a row is chosen probably comes from that route through getItem. So the spans are created only for the setText call and never written back to names. Recycled rows are safe too, because every bind sets the whole text again, so a row that was bold for one name carries nothing over to the next. The extra cost is a short scan per bind, small next to the rest of the row's work, so I see no reason to keep prepared strings.

Tests should pin down the spans for "park" as given above, the same ranges for "PARK", and no spans for an empty keyword or a name without the text. A case such as "aa" in "aaa" should give one range from 0 to 2, since matches do not overlap. It is also worth publishing results through the filter with one keyword and then with a blank one, binding the same recycled view each time, and checking that the second bind is plain and that getItemName returns the untouched name throughout.

@@ -2,11 +2,16 @@
  * Abstract adapter for bus station search lists: it shows one text row per entry of names and
  * looks up entries of stations by position. Subclasses implement searchStations. getFilter creates
  * a single BusStationFilter on first use and hands it this adapter. Every row bind re-applies the
- * text size from the cached display setting.
+ * text size from the cached display setting and shows in bold the parts of the name that match the
+ * text of the last published search.
  */
 package com.bravavex.app.adapter.routesetbus;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,10 @@
 	
 	private BusStationFilter filter;
 	
+	// The trimmed text of the last published search, or an empty string when there is none. It is
+	// only touched on the UI thread.
+	private String keyword = "";
+	
 	protected BaseApplication app;
 
 	public BaseStationAdapter(Activity activity,int searchMode){
@@ -61,6 +70,57 @@
 				StringUtils.setTextSizeFromDimen(activity.getResources(), viewHolder.textView, R.dimen.text_view_0464);
 			}
 		}
+	}
+	
+	/**
+	 * Remembers the text of the search whose results are about to be shown.
+	 * @param constraint the text given to the filter, may be null
+	 */
+	private void updateKeyword(CharSequence constraint){
+		// A null or blank search clears the keyword, so the rows go back to plain text.
+		keyword = constraint == null ? "" : constraint.toString().trim();
+	}
+	
+	/**
+	 * Shows every occurrence of the keyword in a station name in bold, ignoring case.
+	 * @param name the station name of a row, may be null
+	 * @return the styled name, or the name itself when nothing in it matches
+	 */
+	private CharSequence highlightKeyword(String name){
+		// An empty keyword would match at every position and never advance the loop below.
+		if(name == null || keyword.length() == 0){
+			return name;
+		}
+		SpannableString highlighted = null;
+		int start = indexOfKeyword(name, 0);
+		while(start >= 0){
+			if(highlighted == null){
+				highlighted = new SpannableString(name);
+			}
+			int end = start + keyword.length();
+			// Each match gets its own span object, because setting the same one again only moves it.
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(name, end);
+		}
+		return highlighted == null ? name : highlighted;
+	}
+	
+	/**
+	 * Finds the keyword in a station name, ignoring case.
+	 * @param name the station name to search
+	 * @param from the first position to try
+	 * @return the start of the match, or -1 if there is none
+	 */
+	private int indexOfKeyword(String name, int from){
+		// regionMatches compares the name as it is. Lower-casing it first could change its length
+		// and shift the positions.
+		int last = name.length() - keyword.length();
+		for(int i = from; i <= last; i++){
+			if(name.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public String getItemName(int position) {
@@ -91,7 +151,14 @@
 	public Filter getFilter() {
 		// One filter is reused for the adapter's lifetime.
 		if(filter == null){
-			filter = new BusStationFilter(this);
+			filter = new BusStationFilter(this){
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					// The keyword is set first, so rows bound for the new results already use it.
+					updateKeyword(constraint);
+					super.publishResults(constraint, results);
+				}
+			};
 		}
 		return filter;
 	}
@@ -121,7 +188,8 @@
 		}
 		updateIcon(busLineViewHolder);
 		String busLine = names.get(position);
-		busLineViewHolder.textView.setText(busLine);
+		// Only the row gets the styled text. The entry in names stays a plain string.
+		busLineViewHolder.textView.setText(highlightKeyword(busLine));
 		return convertView;
 	}
 
